The paper PDF screen loses the reader's place whenever the system destroys and recreates it, for example after a configuration change or when it is reclaimed in the background. Someone deep into a long exam paper is thrown back to the first page and has to scroll to find the question again. A recreated screen should reopen at the page last being read, while opening a paper afresh should still start at the first page.

The intent is already half there. The field `pageNumber` is documented as the page the PDF opens at, `onPageChanged` writes the current page into it, and the same comment says `displayFromFile` reads it. But the value lives only in the activity instance. The field starts at 0, and `onCreate` passes `savedInstanceState` on without taking anything from it before it goes through `getBundle`, `initViews` and `initListeners`. A recreated activity is a new object, so everything `onPageChanged` recorded in the old one is gone by the time the document is opened again.

Take a reader on page index 7 when the activity is recreated. Today the old instance holds 7, the new one begins with 0, and the paper opens at its first page. With the change, 7 goes into the saved state, the new instance reads it back before `initViews` runs, and the paper opens at index 7. On a fresh launch `savedInstanceState` is null, so the field keeps its 0 and the first page is shown as now. The download list fragment starts this screen with an ordinary bundle, and it needs no change for this.

The instance state is the right home for this value. I could write the page to preferences keyed by the paper, but that would also make a deliberate new opening resume in the middle, which is a different feature and would need a rule for clearing entries of deleted papers. Putting the page into the launch extras would mix what the caller asked for with what the reader has done since. Instance state belongs to this one screen, survives process reclaim as well as configuration changes, and disappears when the screen is really finished.

The order in `onCreate` matters. The restore has to come before `initViews`, because that is the step which, according to the comment there, leads on to the fields being read for display. I place it right after `getBundle`, so launch arguments and restored state are both settled before any view work. If the activity is saved again before the document has finished loading, `onPageChanged` has probably not fired yet, and the field still holds the restored page, so a second quick recreation does not fall back to 0. Only the page index is kept; zoom and the exact offset within the page are not, which is enough to land the reader by the right question. An index past the end of the document should not arise, since recreation keeps the same intent and so normally the same file.

A test should recreate the activity after calling `onPageChanged` with a non-zero page and check that the state saved afterwards still carries that page, even when no further page change arrives. A second case should launch without saved state and confirm that the opening page is 0. It is also worth checking on a device, with a multi-page paper and background activities not kept, that the PDF view really lands on the restored page.

@@ -72,7 +72,12 @@
 
     private PDFView mPdfView;
     /**
-     * Page the PDF opens at; onPageChanged updates it and displayFromFile reads it.
+     * Key of the page being read in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    /**
+     * Page the PDF opens at; onPageChanged updates it and displayFromFile reads it. It is kept in
+     * the saved instance state, so a recreated activity opens at the page last read.
      */
     private Integer pageNumber = 0;
     private LinearLayout mBottomView;
@@ -94,6 +99,11 @@
         // shareTitle, paperPattern, shareDownloadPath and isMyManualPaperPdf; initListeners comes
         // last because the button fields are only assigned in initViews.
         getBundle();
+        // The page must also be restored before initViews, which starts loading the PDF. On a
+        // fresh launch there is no saved state and the paper opens at its first page.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        }
         initViews();
         initListeners();
     }
@@ -389,6 +399,16 @@
         pageNumber = page;
     }
 
+    /**
+     * Keeps the reading position when the system destroys the activity and creates it again. Until
+     * the PDF reports a page change, pageNumber still holds the page restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
